Simplify how the screenshot observer handles the newest image row. Today the checks are buried in bookkeeping: column positions are stored in locals that are used once, the seconds-or-milliseconds conversion of the added date sits inline among them, the content Uri is glued together as text with a file separator and parsed again, and the repeat check gives its argument a second name. The decisions should be easy to read without that clutter, because the timing rules are easy to get wrong. Behaviour must not change: same rows accepted, same paths and Uris reported, same log texts.

The code that looks at the newest row does little deciding for its length. It first looks up seven column positions, then reads five values through five of those positions, and only then starts on the date. Each of those five index locals is used exactly once, a few lines below where it is set, so a reader has to match columnIndexDateADD to dateAdd and columnIndexDateModified to date_modified just to confirm that nothing is crossed. I want each value to name its column at the point where it is read.

The id and path columns are different. Their positions matter in themselves, since the branches further down test them for absence, so I keep those two locals and say why in a comment. The other five lookups move inside the getLong and getInt calls. The reads stay in their present order: date taken, width, height, date added, date modified. Each getter receives the same index as it does now, so a column that is absent still passes -1 to the same call.

The date conversion is the part most worth separating. At present a flag called unit10, a mutable dateAddMillis and an if statement together express one rule: a value that prints as exactly 10 characters is seconds and is multiplied by 1000, and anything else is taken as milliseconds already. That is a pure function of one number, so I give it a small private static method and move the explanatory comment onto it. The handling code then has a single assignment to dateAddMillis, right above the age limit it feeds.

With concrete values, a dateAdd of 1700000000 has 10 digits, so the present lines set unit10 and produce 1700000000000; the new method returns the same. If the clock reads 1700000004000, the interval is 4000 either way, which is inside the 10000 ms limit. A dateAdd of 1700000000123 has 13 digits and passes through unchanged in both forms. So does 999999999, which has only nine digits.

I am tempted to replace the string length with a numeric comparison, but that is not quite the same test. String.valueOf counts a minus sign, so -123456789 is also 10 characters long and is multiplied today. Such a value makes no sense as an added date, yet this work is meant to leave results alone, so the length test stays as it is. Dividing by magnitude or always assuming seconds would be a change of rule, not a simplification.

For the row identified only by id, the code turns the external images Uri into a string, appends File.separator and the id, and parses the result. A file separator is a file system notion that happens to be a slash on Android. Uri.withAppendedPath does this job directly and needs no new import, as Uri is already in use. For the id 51819 both forms give content://media/external/images/media/51819. That equality matters beyond the listener, because the string form of this Uri is probably also what the repeat check remembers. ContentUris would work too, but it wants a long where the code holds the id as a string, and dataId is still needed for the log line.

In isDuplicate, item is only another name for path, so I use path throughout. The bookkeeping is untouched: a known string returns true before anything is recorded, and at 20 entries the first five are cleared before the new one is added, leaving 16. The conversion method goes right after it, among the other private helpers.

Nothing visible from outside moves. Two observers are created, one for the internal and one for the external images Uri, and both go through the same constructor, which I leave alone. A test should pin down a row dated in 10-digit seconds and the same moment in 13-digit milliseconds, both accepted when fresh and both dropped past the limit. It should also check the exact Uri string built from an id, and that a second pass over the same string counts as a repeat.

@@ -103,29 +103,20 @@
             cursor = App.get().getContentResolver().query(uri, PROJECTION, null,
                     null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
             if (null != cursor && cursor.moveToFirst()) {
+                // Only these two indexes are kept, because the branches further down test them for
+                // a missing column.
                 int columnId = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
                 int columnDataPath = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                int columnDateToken = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
-                int columnIndexDateADD = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
-                int columnIndexWidth = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
-                int columnIndexHeight = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
-                int columnIndexDateModified = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
-
-                long dateToken = cursor.getLong(columnDateToken);
-                int date_width = cursor.getInt(columnIndexWidth);
-                int date_height = cursor.getInt(columnIndexHeight);
-                long dateAdd = cursor.getLong(columnIndexDateADD);
-                long date_modified = cursor.getLong(columnIndexDateModified);
+
+                long dateToken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
+                int date_width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
+                int date_height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
+                long dateAdd = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+                long date_modified = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
                 TLog.info(TAG, "date_width=%d, date_height=%d ,dateToken=%s  dateAdd=%s  date_modified=%d",
                         date_width, date_height, dateToken, dateAdd, date_modified);
                 //处理时间
-                boolean unit10 = String.valueOf(dateAdd).length() == 10;
-                // DATE_ADDED is treated as seconds when it has exactly 10 digits and multiplied by
-                // 1000; a value of any other length is used as milliseconds unchanged.
-                long dateAddMillis = dateAdd;
-                if (unit10) {
-                    dateAddMillis = dateAdd * 1000;
-                }
+                long dateAddMillis = toMillis(dateAdd);
                 // A row added more than 10000 ms ago is dropped, and so is a negative interval,
                 // which means a time ahead of the clock; for example, 12 s ago gives 12000 and
                 // returns.
@@ -165,8 +156,8 @@
                     // and reported without a keyword test.
                     String dataId = cursor.getString(columnId);
                     //eg: 51819
-                    Uri photoUri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()
-                            + File.separator + dataId);
+                    Uri photoUri = Uri.withAppendedPath(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, dataId);
                     //content://media/external/images/media/51819
                     TLog.info(TAG, "ImageColumns._ID   dataId=%s, photoUri%s",
                             dataId, photoUri.toString());
@@ -213,15 +204,24 @@
      */
     private boolean isDuplicate(String path) {
         // 记录最新的20条，避免重复
-        String item = path;
-        if (HANDLED_PATHS.contains(item)) {
+        if (HANDLED_PATHS.contains(path)) {
             return true;
         }
         if (HANDLED_PATHS.size() >= 20) {
             HANDLED_PATHS.subList(0, 5).clear();
         }
-        HANDLED_PATHS.add(item);
+        HANDLED_PATHS.add(path);
         return false;
+    }
+
+    /**
+     * Converts a DATE_ADDED value to milliseconds. It is treated as seconds when it has exactly 10
+     * digits and multiplied by 1000; a value of any other length is used as milliseconds
+     * unchanged.
+     */
+    private static long toMillis(long dateAdd) {
+        boolean unit10 = String.valueOf(dateAdd).length() == 10;
+        return unit10 ? dateAdd * 1000 : dateAdd;
     }
 
     private boolean isScreenshotPath(String path) {
